Posts with many images make the topic list hard to scroll. Today a post's image grid uses three columns only for exactly three images and two columns for every other count above one. There is also no upper bound, so a post with a dozen pictures becomes a tall two-column block of six rows. The grid should look like other feeds: one large image, a square two-by-two arrangement for two or four, and three columns otherwise. It should show at most nine thumbnails, with the last one marked "+N" when more exist. Every picture must stay reachable from the image viewer.

The image part of onBindViewHolder hides the grid when getNoteImages is empty. Otherwise it clears the GridLayout and loops over the comma-separated string, calling split(",") again on every use. Inside the loop there are exactly three cases. With three pieces each cell is 182x140 design units, has a 22-unit start margin, and the grid gets three columns. With one piece the single cell is 382x288 with a start margin, and the column count is not touched. Every other count, such as two, four, five or twelve, gets 250x190 cells and two columns. Those cells use setMargins with a top margin of 22 units from the third image on.

This works well for one to four images and poorly beyond that. Nothing caps the loop, so a post with nine images produces five rows of two, and one with twelve produces six rows of two. Each of those rows is 190 units tall plus a gap. In a list where most rows are a line of text and an author block, that row swamps the screen. Five or more images would fit far better in three columns, and past a certain count the row should stop growing.

The plan has three parts. The column count depends on the total number of images: one column for a single image, two for two or four so they form a square, and three for everything else. The grid shows at most nine thumbnails, which is three full rows of three. When a post has more, the ninth thumbnail is dimmed and overlaid with "+N", where N is how many did not fit. Tapping any thumbnail still opens PostImageDetailActivity with the whole comma string as "PathList". So the hidden images remain one swipe away in the viewer, and nothing is lost by the cap.

I split the string once into a final String[] paths and use it for the count, the Glide URL and the click handler. Today the click handler splits again on every tap. Capturing the array is simpler and cannot disagree with what was bound. The keys "PathList" and "CurrentPath" and their values keep the same form, so the detail screen does not need to change. PathList stays the untouched getNoteImages string, and CurrentPath is still the URL at the tapped index of the full list.

The sizing moves into a small private method that takes the total count, the column count and the index. It keeps the existing design units: 382x288 for a lone image, 250x190 for two-column cells, and 182x140 for three-column cells. It applies the 22-unit start margin to every cell, and a 22-unit top margin to cells whose index is at least the column count. For the two-column case this matches the old rule "i <= 1 ? 0 : gap" exactly. For one image and for three images the index is always below the column count, so their top margin stays 0 as it is now. The only difference is that two-column cells now use a start margin instead of a left margin. That is the same on left-to-right layouts and agrees with the other two cases on right-to-left ones.

I read getScreenWidthPixels into a double before multiplying. The existing code only ever uses it inside floating-point arithmetic such as "88.0 * getScreenWidthPixels(mContext) / 750.0". A double local therefore compiles whatever numeric type the base adapter returns, and the (int) casts stay where they were.

The column count choice gets its own method too, because both the grid setup and the cell sizing need it. It is called once per bind, and setColumnCount is now called for the single-image case as well, with one column. A recycled row that last held three or two columns no longer carries that count into a single-image post. The grid has already been emptied by removeAllViews before setColumnCount runs, so GridLayout has no existing children whose column specs could conflict with the new count.

For the overflow marker I considered drawing a semi-transparent background on a TextView stacked over the image. That would paint square dark corners over the 12-pixel rounded thumbnail. Instead I dim the RoundedImageView itself with setColorFilter, which the rounded drawable honours inside its shape. On top of it sits a plain TextView with white text, gravity centre and no background. Both go in a FrameLayout with match-parent children, and the frame takes the grid cell's layout params, tag and click listener. The image and text are not clickable, so a tap on them reaches the frame. This adds imports for FrameLayout, TextView and Gravity.

The tag still holds the index i in the full list. For the overflow cell that is index 8, so tapping "+3" on a twelve-image post opens the viewer at the ninth image with all twelve in PathList. That feels natural: the user lands on the image they tapped and can swipe on to the hidden ones.

Take a post with twelve URLs as an example. At present the loop runs twelve times, the grid gets two columns, and there are six rows of 250x190 cells with top margins from the third cell on. With the new lines, paths.length is 12 and shown is 9. The grid gets three columns with 182x140 cells, the first three with no top margin and the rest with 22 units. The ninth cell is a dimmed frame showing "+3". Tapping it sends the full twelve-URL string and paths[8].

For a post with four URLs, the present code gives two columns of 250x190 with top margins on cells 2 and 3. The new code gives exactly the same, because four maps to two columns and index < 2 leaves the first row flush. A five-image post moves from three rows of two to one row of three plus a row of two, both 182x140. A three-image post is unchanged.

Edge cases follow from split. A trailing comma such as "a,b," yields two pieces, as it does now. A string made only of commas yields an empty array, so shown is 0 and the loop adds nothing. That leaves an empty visible grid, which is also what the current loop produces. Exactly nine images give shown equal to the length, so no overflow cell appears. Ten images give "+1" on the ninth. The cap is a named constant at the top of the class so the reason for nine is documented in one place.

The class header comment says the row has "a grid of post images", and the comment above the loop says the string "is split on each use". Both become inaccurate, so both get updated along with the tag comment. The adapter's public surface stays as it is: the constructor, setAdapterListener and CircleAdapterListener keep their signatures. PostTopicActivity still builds it with the activity and the user info.

A test should pin the mapping from count to columns for 1, 2, 3, 4, 5 and 10. It should check that the cell size comes out as 382, 250 or 182 design units accordingly, and that top margins are zero exactly for indexes below the column count. It should check that a twelve-image post adds nine children, that the last one is a frame whose text reads "+3", and that clicking it starts PostImageDetailActivity with the original string and the ninth URL. A nine-image post should have no overlay.

@@ -2,7 +2,8 @@
  * Shows posts in a list of topic_post_list_item rows. The constructor stores the signed-in user
  * and builds one shared layout-params object for the author block. onBindViewHolder fills each
  * row: relative time from getDateTime, a two-colour text with the "#title#" prefix, and a grid of
- * post images. It switches the author layout by note type. Taps on text and images open detail
+ * at most nine post images, the last one marked "+N" when more exist. It switches the author
+ * layout by note type. Taps on text and images open detail
  * screens directly. Praise, avatar and delete taps go to the CircleAdapterListener set through
  * setAdapterListener.
  */
@@ -16,12 +17,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenbero.ralrovel.R;
@@ -36,6 +40,12 @@
 import com.ralrovel.domain.login.UserInfoTo;
 
 public class TopicListAdapter extends BaseAdapter<PostTo, TopicPostListItemBinding> {
+    /**
+     * Most thumbnails shown in one row's grid (three full rows of three). Further images are
+     * reached by swiping in the image viewer.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     private UserInfoTo userInfo;
     /**
      * One instance is built in the constructor and assigned to every non-matching row's
@@ -119,45 +129,37 @@
             // post's images.
             binding.imageLayout.removeAllViews();
 
-            // The comma-separated string is split on each use; the piece count picks the size and
-            // column layout of each image.
-            for (int i = 0; i < item.getNoteImages().split(",").length; i++) {
+            // The comma-separated string is split once. Its piece count picks the column count
+            // and the size of every thumbnail. At most MAX_GRID_IMAGES thumbnails are shown; when
+            // there are more, the last one is dimmed and labelled with the number left out.
+            final String[] paths = item.getNoteImages().split(",");
+            final int shown = Math.min(paths.length, MAX_GRID_IMAGES);
+            final int columns = getGridColumnCount(paths.length);
+            binding.imageLayout.setColumnCount(columns);
+
+            for (int i = 0; i < shown; i++) {
                 RoundedImageView imageView = new RoundedImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setCornerRadius(12, 12, 12, 12);
 
-                Glide.with(mContext).load(item.getNoteImages().split(",")[i]).into(imageView);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // Three images go in one row of three, each 182x140 design units, with a 22-unit
-                // start margin.
-                if (item.getNoteImages().split(",").length == 3) {
-                    layoutParams.width = (int) (getScreenWidthPixels(mContext) * (182.0 / 750));
-                    layoutParams.height = (int) (getScreenWidthPixels(mContext) * (140.0 / 750));
-                    layoutParams.setMarginStart((int) (getScreenWidthPixels(mContext) * (22.0 / 750)));
-
-                    binding.imageLayout.setColumnCount(3);
-                } else if (item.getNoteImages().split(",").length == 1) {
-                    layoutParams.width = (int) (getScreenWidthPixels(mContext) * (382.0 / 750));
-                    layoutParams.height = (int) (getScreenWidthPixels(mContext) * (288.0 / 750));
-                    layoutParams.setMarginStart((int) (getScreenWidthPixels(mContext) * (22.0 / 750)));
-                } else {
-                    layoutParams.width = (int) (getScreenWidthPixels(mContext) * (250.0 / 750));
-                    layoutParams.height = (int) (getScreenWidthPixels(mContext) * (190.0 / 750));
-                    layoutParams.setMargins((int) (getScreenWidthPixels(mContext) * (22.0 / 750)), i <= 1 ? 0 : (int) (getScreenWidthPixels(mContext) * (22.0 / 750)), 0, 0);
-                    binding.imageLayout.setColumnCount(2);
+                Glide.with(mContext).load(paths[i]).into(imageView);
+
+                View cell = imageView;
+                if (i == shown - 1 && paths.length > shown) {
+                    cell = buildOverflowCell(imageView, paths.length - shown);
                 }
-                // The tag holds the image's index, so the click handler can pick out which URL was
-                // tapped. It sends the whole comma string as "PathList" and that URL as
-                // "CurrentPath".
-                imageView.setTag(i);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(view -> {
+                // The tag holds the image's index in the full list, so the click handler can pick
+                // out which URL was tapped. It sends the whole comma string as "PathList" and that
+                // URL as "CurrentPath"; images beyond the grid stay reachable in the viewer.
+                cell.setTag(i);
+                cell.setLayoutParams(buildGridCellParams(paths.length, columns, i));
+                cell.setOnClickListener(view -> {
                     Intent intent = new Intent(mContext, PostImageDetailActivity.class);
                     intent.putExtra("PathList", item.getNoteImages());
-                    intent.putExtra("CurrentPath", item.getNoteImages().split(",")[(Integer) view.getTag()]);
+                    intent.putExtra("CurrentPath", paths[(Integer) view.getTag()]);
                     mContext.startActivity(intent);
                 });
-                binding.imageLayout.addView(imageView);
+                binding.imageLayout.addView(cell);
             }
         }
 
@@ -210,6 +212,62 @@
         }
     }
 
+    /**
+     * Picks the grid's column count from the total number of images: one column for a single
+     * image, two for two or four (a square grid), three otherwise.
+     */
+    private int getGridColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the params for the thumbnail at index in a grid with the given column count, in
+     * design units of a 750-unit wide screen. A single image is 382x288, two-column cells are
+     * 250x190 and three-column cells 182x140. Every cell has a 22-unit start margin; cells below
+     * the first row also get a 22-unit top margin.
+     */
+    private GridLayout.LayoutParams buildGridCellParams(int count, int columns, int index) {
+        double screenWidth = getScreenWidthPixels(mContext);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        if (count == 1) {
+            layoutParams.width = (int) (screenWidth * (382.0 / 750));
+            layoutParams.height = (int) (screenWidth * (288.0 / 750));
+        } else if (columns == 2) {
+            layoutParams.width = (int) (screenWidth * (250.0 / 750));
+            layoutParams.height = (int) (screenWidth * (190.0 / 750));
+        } else {
+            layoutParams.width = (int) (screenWidth * (182.0 / 750));
+            layoutParams.height = (int) (screenWidth * (140.0 / 750));
+        }
+        int gap = (int) (screenWidth * (22.0 / 750));
+        layoutParams.setMarginStart(gap);
+        layoutParams.topMargin = index < columns ? 0 : gap;
+        return layoutParams;
+    }
+
+    /**
+     * Wraps the last visible thumbnail in a frame that dims it inside its rounded shape and shows
+     * "+hidden" centred over it. The frame takes the cell's params, tag and click listener.
+     */
+    private View buildOverflowCell(RoundedImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        imageView.setColorFilter(Color.parseColor("#66000000"));
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setGravity(Gravity.CENTER);
+        frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     public void setAdapterListener(CircleAdapterListener listener) {
         this.listener = listener;
     }
